The delete-call-history confirmation dialog treats every response from the delete request as a success, so a server error status is logged as "successfully deleted" and counted as a success event. It also sends the request even when no carrier value is stored, and lets a quick second tap on delete send a duplicate request. Only a response the server actually accepted should count as a deletion. A missing carrier should be reported as a failure without calling the server, and one confirmation should produce at most one request. This keeps what the user is told and the analytics honest.

Today `onDeleteClicked` reads the carrier from `phoneStore`, passes it to `callHistoryManager.reportCallLog`, and subscribes with two callbacks. Whatever arrives in the first callback goes to `onDeleteSuccess`, which logs "Call Log has been successfully deleted.", calls `trackDeleteHistorySuccess()` and dismisses. Only a thrown error reaches `onDeleteFailure`. The callback receives a raw retrofit `Response`. With a `Response` return type the Rx call adapter probably emits the response for any HTTP status instead of signalling an error, and nothing in the dialog checks the status. So a 500 from the server is reported to analytics as a successful delete, and the user gets no error at all.

The fix for that case belongs in `onDeleteSuccess`, because that is where the response first becomes available. If `response.isSuccessful()` is false, I pass `new HttpException(response)` to `onDeleteFailure` and return. `HttpException` is retrofit's own wrapper for a non-2xx response, and retrofit is already imported for `Response`, so the only new import is `retrofit2.HttpException`. Routing it through `onDeleteFailure`, rather than calling the presenter directly, keeps one failure path: the error handler sees the error, `trackDeleteHistoryFail()` is recorded, and the dialog dismisses, just as it does for a thrown error. I could have mapped the status inside the Rx chain with an extra operator, but that would split the outcome handling across two places.

The second gap is the input. The comment in `onDeleteClicked` says the carrier value is the request's only argument. If preferences hold nothing, the request still goes out with null or an empty string. At best the server rejects it, which under the present code is then counted as a success. I check `phone == null || phone.trim().isEmpty()` before building the request. In that case no request is sent, a warning is logged through Timber, and `onDeleteFailure` gets an `IllegalStateException` that explains the carrier is missing. That shows the user an error and records a failure, which matches what actually happened. Silently dismissing would record nothing and mislead the user into thinking the history was cleared.

The third gap is repeated taps. The click listener stays live after the first tap and `disposables` happily takes a second subscription. A double tap therefore sends two deletes and produces two success or failure events. I disable `deleteHistoryButton` just before subscribing, once the input check has passed. Every outcome dismisses, so the button never has to be re-enabled within this view. If the view is destroyed and recreated, `onCreateView` inflates a fresh, enabled button, and `onDestroyView` has already cleared the old request, so nothing is left stuck. Cancel stays enabled on purpose, so the user can still back out while the request is pending.

Here is one example. The carrier is "" and the server answers an empty argument with 400. Today the request is sent, a `Response` with code 400 arrives, and the dialog logs success, tracks a success event and dismisses. With the change no request is made, `presenter.reportError` receives the `IllegalStateException`, a failure is tracked, and the dialog dismisses.

Here is a second example. The carrier is valid and the server returns 503. Today that is a success event. With the change it becomes an `HttpException` carrying the 503 response, passed to the error handler, with a failure event.

The header comment describes success and failure in terms that the change makes incomplete. I rewrite that part so it says only a 2xx status counts as success, that a missing carrier skips the request and counts as failure, and that the delete button is disabled once a request is sent. The sentences about the IO scheduler, dismissal on every path and the SettingsActivity host stay as they are. `show`, `onAttach` and the injected fields are untouched, so `MainSettingsFragment` and the injector keep working.

A test should pin down four things. A 2xx response leads to the success event and dismissal. A non-2xx response leads to `reportError` with an `HttpException` and the failure event. A null or blank carrier never calls `reportCallLog` and still reports a failure. After one click the delete button is disabled, so a second click produces no second call to the manager.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog on the settings screen: the delete button sends a request through the call
  * log manager, and the dialog then closes itself whatever the outcome. The request runs on the IO
- * scheduler and its result is handled on the main thread. On success it logs and records a success
- * event; on failure it passes the error to the error handler and records a failure event. Cancel
- * records a cancel event, and every path ends in dismiss. The host must be SettingsActivity, whose
+ * scheduler and its result is handled on the main thread. Only a response with a 2xx status counts
+ * as success: it logs and records a success event. Any other status, a thrown error, or a missing
+ * carrier value (in which case no request is sent at all) passes an error to the error handler and
+ * records a failure event. The delete button is disabled once a request is sent, so repeated taps
+ * cannot send it twice. Cancel records a cancel event, and every path ends in dismiss. The host
+ * must be SettingsActivity, whose
  * component fills the three package-private dependencies during onAttach, before any click can
  * read them.
  */
@@ -30,6 +33,7 @@
 
 import timber.log.Timber;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class DeleteCallHistoryDialog extends BaseDialogFragment2 {
@@ -76,6 +80,13 @@
   }
 
   private void onDeleteSuccess(final Response response) {
+    // HTTP error statuses arrive here as well; only a 2xx status means the server actually removed
+    // the call log, anything else goes down the failure path.
+    if (!response.isSuccessful()) {
+      onDeleteFailure(new HttpException(response));
+      return;
+    }
+
     Timber.d("Call Log has been successfully deleted.");
 
     getAnalyticsTracker().trackDeleteHistorySuccess();
@@ -91,8 +102,18 @@
   }
 
   private void onDeleteClicked(final View view) {
-    // The value read from preferences is the only argument of the request.
+    // The value read from preferences is the only argument of the request. Without it the server
+    // cannot tell whose history to delete, so no request is sent and the attempt counts as failed.
     final String phone = phoneStore.getCarrier();
+    if (phone == null || phone.trim().isEmpty()) {
+      Timber.w("No carrier stored; call log delete request not sent.");
+      onDeleteFailure(new IllegalStateException("No carrier stored for the call log delete request"));
+      return;
+    }
+
+    // A second tap while the first request is pending would send a duplicate delete and record a
+    // second analytics event, so the button stays disabled until the dialog goes away.
+    deleteHistoryButton.setEnabled(false);
     final Disposable disposable = callHistoryManager.reportCallLog(phone)
     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
